Submitting the first-login form has no state between the tap and the server's answer. A quick double tap, or a second tap while a slow request is pending, sends the account setup a second time. When the request fails, the screen shows nothing and the user cannot tell whether anything happened. The request is also built twice, once for the session-key path and once for the plain path, so the two copies can drift apart. Only one request per submission should be in flight. A failure should tell the user and let them try again. Both paths should send identical fields, apart from the key.

The submit method reads the nickname and the two password fields and runs its checks in order. Once they pass, it takes one of two branches depending on whether sessionKey is empty. Each branch builds its own HashMap with phone, nickName, the two MD5-hashed passwords and teacherType. The session-key branch also adds "key". Each branch then enqueues its own anonymous ResponseCallback. Both callbacks have an empty onError and call LoginNavigator.saveLoginAndOpenMain in onSuccess.

Nothing stops a second submission. The click listener calls submit directly, and submit keeps no record that a request has already gone out. The button stays enabled for the whole round trip. Take a user who has filled in a valid nickname and matching passwords and taps twice in quick succession. Today both taps pass every check and two account-setup calls are enqueued with the same payload. For an endpoint that sets up an account for a first login, that duplicate is at best wasted and at worst a conflicting second write. If both succeed, saveLoginAndOpenMain also runs twice.

The empty onError has a similar gap. When the request fails, the callback does nothing. The base ResponseCallback probably has its own handling that leads here, but this screen adds no message of its own and changes no state. The user is left on the form with no sign of whether the tap registered. Their natural reaction is to tap again, and that runs into the first problem.

The third weakness is the duplication. The two branches differ only in the "key" entry and the service method they call, but the map building and the callback body are each written out twice. Any future change to the request fields, such as a new field or a different hash, has to be made in both places, and it is easy to miss one.

I want to treat these as one rework of how the request is sent, because they are tangled together. The in-flight state has to be cleared in the callback. With two callbacks, that clearing would have to be written twice as well. So the structure becomes this: one helper builds the request map, one callback instance is shared by both paths, and only the final service call depends on sessionKey.

The map builder takes the three form values and reads phone and sessionKey from the fields, as the current code does. It puts the same five entries and adds "key" only when sessionKey is non-empty. It is the same test that picks the service method, and the field cannot change in between. The comment about hashing each password separately moves with those lines, because it still holds there. The key names phone, nickName, confirmPassword, password, teacherType and key stay exactly as they are, since the server depends on them. Both the MD5 hashing and the use of UserPreferences.getIdentifyType() are unchanged.

For the double-submit guard, I see two candidates in the code itself. One is to disable binding.submitText while a request is out. The other is a boolean checked at the top of submit. Disabling the view alone is visible to the user and stops further taps from reaching the listener. A flag alone is invisible. I use both behind a single setter that writes the flag and sets the button's enabled state together, so they cannot disagree. The flag check sits at the very top of submit, before the form is read. That makes a re-entrant call a silent no-op rather than a chance to show a validation toast for an answer that is already on its way.

The flag is set only after every local check has passed and immediately before enqueueing. A tap that fails validation, such as an empty nickname or mismatched passwords, still shows its single toast and leaves the button enabled, exactly as today. The order of checks and their messages are untouched.

The shared callback clears the in-flight state in both onError and onSuccess. On error it also shows a short toast saying the submission failed and asking the user to try again, using the same ToastUtils.showShort the form checks use. Clearing the state on error is what makes retrying possible. Without it, one network failure would leave the button dead for good.

On success I clear the state before handing off to saveLoginAndOpenMain. That helper probably finishes this screen or opens the main screen on top of it. If the user comes back here, the form should work normally rather than stay locked. Clearing first also means an exception inside the navigator cannot leave the button disabled.

Now the two examples. Suppose sessionKey is null because the user came from the phone-or-password screen, which passes no session key, and the user double taps a valid form. Today two firstLogin requests go out. Afterwards the first tap sets the state and disables the button, the second tap either never reaches the listener or returns at the flag check, and exactly one firstLogin request goes out. Now suppose sessionKey is a non-empty value from the code-only screen and the request fails. Today the user sees nothing and the button looks unchanged. Afterwards the user sees the failure toast, the button is enabled again, and the next tap sends a fresh firstLoginWithSessionKey request carrying the same six fields.

There are a few edge cases. A callback may arrive after the activity has been closed. Writing the flag and calling setEnabled on a detached view is harmless, and the navigator call already behaves that way today, so I add nothing for that. The sessionKey field comment still says a null key from the phone-or-password screen leads to the firstLogin path, and that remains true because the same TextUtils.isEmpty test picks the service call. The click listener in initViews needs no change, since the guard lives in submit.

A test should pin down the following. With a valid form, a second submit while the first request is pending enqueues nothing. The button is disabled between enqueue and callback. onError shows the failure toast and re-enables submission. The map sent without a session key has exactly the five fields, and with one has those five plus "key". Validation failures must still leave the button enabled and send nothing.

@@ -38,6 +38,11 @@
      * firstLogin branch.
      */
     String sessionKey ="";
+    /**
+     * True from the moment a request is sent until its callback arrives. While it is set, taps on
+     * the submit button are ignored and the button stays disabled.
+     */
+    private boolean submitting = false;
     @Override
     public void initViews() {
         setTitle("登录");
@@ -54,6 +59,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap would send the account setup twice.
+        if (submitting) {
+            return;
+        }
         // name (sent as nickName) comes from passwordEdit, pass from newPasswordEdit and confirm
         // from confirmEdit. None of them is trimmed.
         String name = binding.passwordEdit.getText().toString();
@@ -85,49 +94,28 @@
         }
         // With a session key, the request carries it under "key" and goes to
         // firstLoginWithSessionKey. Otherwise the same five fields go to firstLogin.
-        if(!TextUtils.isEmpty(sessionKey)) {
-            Map<String, Object> model = new HashMap<>();
-            model.put("phone", phone);
-            model.put("nickName", name);
-            // Each field is hashed separately. They are already equal at this point, so both
-            // hashes match.
-            model.put("confirmPassword", Md5Util.md5(confirm));
-            model.put("password", Md5Util.md5(pass));
-            model.put("teacherType", UserPreferences.getIdentifyType());
-            model.put("key", sessionKey);
-            ApiClient.getInstance().service.firstLoginWithSessionKey(model).enqueue(new ResponseCallback<LoginResultInfo>() {
-                @Override
-                public void onError(Throwable e) {
+        Map<String, Object> model = buildRequestModel(name, pass, confirm);
+        ResponseCallback<LoginResultInfo> callback = new ResponseCallback<LoginResultInfo>() {
+            @Override
+            public void onError(Throwable e) {
+                // The form stays as it is, so the user can tap again once told it failed.
+                setSubmitting(false);
+                ToastUtils.showShort("提交失败，请稍后重试");
+            }
 
-                }
-
-                @Override
-                public void onSuccess(LoginResultInfo response) {
-                    LoginNavigator.saveLoginAndOpenMain(context, response);
-
-                }
-            });
-        }else{
-            Map<String, Object> model = new HashMap<>();
-            model.put("phone", phone);
-            model.put("nickName", name);
-            model.put("confirmPassword", Md5Util.md5(confirm));
-            model.put("password", Md5Util.md5(pass));
-            model.put("teacherType", UserPreferences.getIdentifyType());
-            ApiClient.getInstance().service.firstLogin(model).enqueue(new ResponseCallback<LoginResultInfo>() {
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onSuccess(LoginResultInfo response) {
-                    // Both branches end the same way: the login result is stored and the main
-                    // screen opens.
-                    LoginNavigator.saveLoginAndOpenMain(context, response);
-
-                }
-            });
+            @Override
+            public void onSuccess(LoginResultInfo response) {
+                setSubmitting(false);
+                // Both branches end the same way: the login result is stored and the main
+                // screen opens.
+                LoginNavigator.saveLoginAndOpenMain(context, response);
+            }
+        };
+        setSubmitting(true);
+        if (!TextUtils.isEmpty(sessionKey)) {
+            ApiClient.getInstance().service.firstLoginWithSessionKey(model).enqueue(callback);
+        } else {
+            ApiClient.getInstance().service.firstLogin(model).enqueue(callback);
         }
 
     }
@@ -142,5 +130,33 @@
 
     }
 
+    /**
+     * Builds the fields shared by both account-setup requests. Both password fields are sent as
+     * MD5 hashes; "key" is added only when a session key came with the intent.
+     */
+    private Map<String, Object> buildRequestModel(String name, String pass, String confirm) {
+        Map<String, Object> model = new HashMap<>();
+        model.put("phone", phone);
+        model.put("nickName", name);
+        // Each field is hashed separately. They are already equal at this point, so both
+        // hashes match.
+        model.put("confirmPassword", Md5Util.md5(confirm));
+        model.put("password", Md5Util.md5(pass));
+        model.put("teacherType", UserPreferences.getIdentifyType());
+        if (!TextUtils.isEmpty(sessionKey)) {
+            model.put("key", sessionKey);
+        }
+        return model;
+    }
+
+    /**
+     * Marks a request as in flight or finished and keeps the submit button in step, so the
+     * button cannot be tapped again until the server has answered.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.submitText.setEnabled(!value);
+    }
+
 
 }
